The phone number screen is awkward to use. The save button always looks enabled, even when the entry field is empty, and tapping it then does nothing and says nothing. Pressing the keyboard's done or enter key does not submit either, so a user who types a number and hits done has to find the button. The screen should show whether the entry can be submitted. It should also accept the keyboard's done action, or a hardware enter, as a save, and that path must follow the same fill check as the button.

Today onCreate does two things after setting the layout and title. It attaches a PhoneNumberFormattingTextWatcher to the entry field. It then gives the save button an anonymous OnClickListener whose whole body is the submit logic. That logic checks FieldValidator.isFilled on the entry, builds a UserWorkerFactory.Builder with a StoredAccessTokenProvider, sets the phone number from the field text, builds the request, and adds a LevelUpWorkerFragment with a fresh UserSubmitCallback under the class-name tag. Nothing else reacts to the field's contents. No editor-action listener exists, so the keyboard's action key never reaches the submit logic.

Two gaps follow from that. First, the button's enabled state never changes, so the screen gives no hint that an empty field won't be accepted. A tap on an empty field simply falls through the isFilled check with no visible effect. Second, the submit logic is locked inside a click listener, so it cannot be reused for a keyboard action without copying the builder and transaction code.

My plan is to lift the body of the click listener into its own method, which I'll call submitPhoneNumber. It keeps the fill check as an early return, and both the button and the editor action call it. That gives one place that decides whether a submit happens and one place that builds the request. A second small method, updateSaveButtonState, sets the save button's enabled flag from the current text of the entry field. A plain TextWatcher on the entry calls it in afterTextChanged, and onCreate calls it once at the end so the first frame is right.

For the enabled check I use the field's text, trimmed, having at least one character. I do not call FieldValidator.isFilled on every keystroke. That validator takes the EditText itself rather than a string, and it probably only inspects the text. It may also mark the field, for example with an error, and I don't want to do that while the user is still typing. That has to be checked before anyone swaps it in. Leaving isFilled as the authority inside submitPhoneNumber keeps today's acceptance rule as it is. If isFilled turns out to be stricter than "non-blank", the worst case is what happens today: an enabled button whose tap does nothing.

For the keyboard I set IME_ACTION_DONE on the entry in code rather than relying on the layout, and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true. A hardware enter arrives as an event with KEYCODE_ENTER. The TextView reports such a key twice, once on the down event and once on the up event, and after an unconsumed up it may move focus. So I submit only on ACTION_DOWN and return true for both down and up. That way one press sends one request and does not also shift focus. Any other action returns false and is left to the platform.

A disabled button does not call its click listener, so a tap on an empty field now has no effect at all. That matches today's outcome, and the button now shows it. The editor action is not gated by the button state; it goes straight to submitPhoneNumber, and the isFilled check there stops an empty submit. I want that check inside the method rather than in each caller, so a future third entry point can't skip it.

Order of listeners matters a little. The formatting watcher is added first and the enable watcher second. When the formatter rewrites the text, for instance to insert separators, afterTextChanged fires again and the enable watcher recomputes from the final text. Separators never turn a non-blank field blank, so the result is stable. Restored state also works. The EditText restores its text after onCreate, which fires the watcher, so a field restored with a number ends up with an enabled button even though the initial call in onCreate saw it empty.

Here is an example with an empty field. Under the present lines the save button is enabled. A tap runs the listener, isFilled rejects the field, no fragment is added, and the user sees no reaction. Pressing done on the keyboard also submits nothing. Under the new lines the button starts disabled, because updateSaveButtonState sees a trimmed length of zero. Pressing done reaches submitPhoneNumber, and the same isFilled check returns early, so no worker fragment is added.

Now take a field holding the digits 5551234567, formatted by the watcher as the user types. Under the present lines, a tap with the field filled sends the formatted text and adds one worker fragment, while done on the keyboard submits nothing. Under the new lines the button is enabled from the first digit. Either a tap or done adds exactly one worker fragment with a UserSubmitCallback, and the request carries the same displayed text as before. I keep the formatted text unchanged on purpose: the request and what the server receives stay exactly as they are.

I am not touching UserSubmitCallback or its parcel format. writeToParcel still writes the single marker int, CallbackCreator still reads it back, and parseResponse and onSuccess keep their behaviour. The worker fragment tag and the transaction sequence also stay exactly as they are; they just move into the new method. I also leave alone the fact that each accepted submit adds a new fragment. Guarding against overlapping requests would depend on how the worker fragment leaves the manager when it finishes, and this code does not settle that.

A few other pieces need adjusting. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The existing comments about the text being sent as displayed and about each submit adding a new worker fragment move with the logic. They are rephrased so they no longer speak of a "tap" alone, because the keyboard now triggers the same path. The findCachedView doc comment mentions later calls "in the click handler". That stops being true once the lookups live in the submit method, so I reword it to point at the submit method. isPhoneNumberRequired and findCachedView themselves stay as they are.

The one outside caller builds the activity with Robolectric through setup(), which runs onCreate. With the new lines that also runs the initial updateSaveButtonState. The cache lookup for the save button still happens first in the listener wiring, and the calls it depends on remain the same. A test should pin down several things. With an empty field the save button is disabled. Setting text on the entry enables it, and clearing it disables it again. Calling onEditorAction with IME_ACTION_DONE on a filled field adds exactly one fragment tagged with the LevelUpWorkerFragment class name. The same call on an empty field adds none. A hardware enter, sent as a down and then an up event, adds exactly one.

@@ -12,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -113,40 +118,94 @@
         return false;
     }
 
+    /**
+     * Enables the save button only while the entry field holds non-blank text, so the screen shows
+     * whether a save can go through. FieldValidator.isFilled still decides in submitPhoneNumber.
+     */
+    public void updateSaveButtonState() {
+        EditText entry = (EditText) findCachedView(ViewIds.levelup_require_phone_number_entry);
+        boolean hasText = entry.getText().toString().trim().length() > 0;
+        ((Button) findCachedView(ViewIds.levelup_require_phone_number_save_button)).setEnabled(hasText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.levelup_activity_require_phone_number);
         setTitle(StringResources2.levelup_require_phone_number_title);
-        ((EditText) findCachedView(ViewIds.levelup_require_phone_number_entry)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        EditText entry = (EditText) findCachedView(ViewIds.levelup_require_phone_number_entry);
+        entry.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Runs after the formatter, so the save button follows the final formatted text.
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event submits,
+                // and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findCachedView(ViewIds.levelup_require_phone_number_save_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RequirePhoneNumberActivity activity = RequirePhoneNumberActivity.this;
-                // When FieldValidator.isFilled rejects the entry field, the tap does nothing.
-                if (FieldValidator.isFilled((EditText) activity.findCachedView(ViewIds.levelup_require_phone_number_entry))) {
-                    UserWorkerFactory.Builder builder = new UserWorkerFactory.Builder(activity, new StoredAccessTokenProvider());
-                    EditText editText = (EditText) activity.findCachedView(ViewIds.levelup_require_phone_number_entry);
-                    // The text is sent as displayed, including any separators that the
-                    // PhoneNumberFormattingTextWatcher attached in onCreate inserted.
-                    builder.setPhoneNumber(editText.getText().toString());
-                    ImageRequest build = builder.build();
-                    // Each accepted tap adds a new worker fragment under the LevelUpWorkerFragment
-                    // class-name tag, and its UserSubmitCallback handles the reply.
-                    LevelUpWorkerFragment<?> workerFragment = LevelUpWorkerFragment.newInstance(build, new UserSubmitCallback());
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(workerFragment, LevelUpWorkerFragment.class.getName());
-                    transaction.commit();
-                }
+                submitPhoneNumber();
             }
         });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Submits the entered number as a user update. Both the save button and the keyboard's done
+     * action come here, so they share the same fill check.
+     */
+    public void submitPhoneNumber() {
+        EditText editText = (EditText) findCachedView(ViewIds.levelup_require_phone_number_entry);
+        // When FieldValidator.isFilled rejects the entry field, nothing is submitted.
+        if (!FieldValidator.isFilled(editText)) {
+            return;
+        }
+        UserWorkerFactory.Builder builder = new UserWorkerFactory.Builder(this, new StoredAccessTokenProvider());
+        // The text is sent as displayed, including any separators that the
+        // PhoneNumberFormattingTextWatcher attached in onCreate inserted.
+        builder.setPhoneNumber(editText.getText().toString());
+        ImageRequest build = builder.build();
+        // Each accepted submit adds a new worker fragment under the LevelUpWorkerFragment
+        // class-name tag, and its UserSubmitCallback handles the reply.
+        LevelUpWorkerFragment<?> workerFragment = LevelUpWorkerFragment.newInstance(build, new UserSubmitCallback());
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(workerFragment, LevelUpWorkerFragment.class.getName());
+        transaction.commit();
     }
 
     /**
      * Returns the cached view for the id or looks it up once and stores it. For example, the first
-     * call for the entry field calls findViewById and caches the result, and later calls in the
-     * click handler read it from the map.
+     * call for the entry field calls findViewById and caches the result, and later calls in
+     * submitPhoneNumber read it from the map.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
